On the SeventeenthLetter screen, the only way to hear a letter is to tap it, which also opens the next screen. A learner who wants to repeat or compare sounds must come back each time. Long-pressing a letter should play its clip and stay on the grid, cutting off the clip most recently started here if it is still playing. Normal taps should work as before.

Every letter button has only a click listener, and that listener does two jobs: it opens selectletter1 with the button's index and it calls playAudio. Hearing a sound is therefore tied to leaving the grid. Holding a button does not help either, because with no long-click listener Android treats the release as an ordinary click. If I hold a7 today, audio becomes "a7", index 7 is sent, R.raw.a7 plays and selectletter1 opens.

I want a long press to be the listen-only gesture, because it leaves the tap flow alone and needs no new view in the layout, which the header says is shared. The twelve keys run from "a1" to "a12" in button order, so one loop over the buttons can build each key from the position plus one. Copying the click listener pattern twelve more times would only add places for a wrong number. With the new listener, holding a7 gives position 6, audio becomes "a7" and playAudio starts R.raw.a7, but no Intent is sent. The listener returns true, so the click listener does not fire when the finger lifts.

Staying on the grid makes quick repeats likely, and playAudio puts each new player in mMediaPlayer without touching the old one, so two clips could sound together. The long press should therefore call stop() first when the field is not null. That is unsafe with the present completion listener, which releases the player but leaves the released object in mMediaPlayer. MediaPlayer throws IllegalStateException if isPlaying is read after release, and stop() probably reads it. For example, if a3 finishes and a4 is then held, the field would still hold the dead a3 player. So the completion listener has to clear the field as well.

It must clear the field only when the field still holds the player that finished. Taps do not stop the previous clip, so an older player can complete after a newer one has taken its place. If a tap on a2 replaces a1 while a1 is still sounding, the completion of a1 must release a1 and leave the a2 player in mMediaPlayer. An identity check with === does that. I keep the stop() call in the long press and out of playAudio, so a tap can still overlap an earlier clip exactly as it does now. The click listeners still send the same Id and From extras; other code in the program compares From with "SeventeenthLetter", so those values must not move.

The header says that each button listener starts selectletter1, which stops being true, so it needs rewording along with the comment on the completion listener. A test should hold a1 and a12 and check that audio is "a1" and "a12" and that no activity starts. It should also hold a letter after a clip has finished, hold another in the middle of a clip, and confirm that a plain tap on a7 still opens selectletter1 with index 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of twelve buttons for one letter and plays a short sound clip when any of them is
  * tapped. onCreate binds the views from the shared first_letter layout, labels the buttons with
- * Unicode text, and applies an asset font only to the heading. Each button listener first stores a
+ * Unicode text, and applies an asset font only to the heading. Each click listener first stores a
  * key such as "a5" in audio and starts selectletter1 with that button's index, then calls
- * playAudio. playAudio reads audio to pick the matching raw resource and keeps the new player in
+ * playAudio. A long press on a button only plays its clip and stays on this screen.
+ * playAudio reads audio to pick the matching raw resource and keeps the new player in
  * mMediaPlayer, so audio must be set before playAudio is called.
  */
 package learn.tamil.language.alphabets
@@ -103,7 +104,23 @@
         back!!.setOnClickListener { startActivity(Intent(this@SeventeenthLetter,MainActivity::class.java)) }
 
 
-        // All twelve listeners follow this pattern and differ only in the audio key and the index;
+        // A long press plays the letter's clip without opening selectletter1, so the sound can be
+        // repeated from this screen. The position in the list plus one gives the audio key.
+        val letters = listOf(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12)
+        letters.forEachIndexed { position, letter ->
+            letter!!.setOnLongClickListener {
+                // Cuts off the latest clip if it has not finished, so repeats do not overlap.
+                if (mMediaPlayer != null) {
+                    stop()
+                }
+                audio = "a" + (position + 1)
+                playAudio()
+                // Consumes the press, so the click listener does not run as well.
+                true
+            }
+        }
+
+        // All twelve click listeners follow this pattern and differ only in the audio key and the index;
         // for example, tapping a7 stores "a7", sends index 7 and plays R.raw.a7.
         a1!!.setOnClickListener {
             audio = "a1"
@@ -268,9 +285,14 @@
         // those apply to a clip that is already playing.
         mMediaPlayer!!.start()
         mMediaPlayer!!.setVolume(10f, 10f)
-        // Frees the player when its clip ends. The field mMediaPlayer still holds that released
-        // object until the next tap replaces it.
-        mMediaPlayer!!.setOnCompletionListener { it.release() }
+        // Frees the player when its clip ends. The field mMediaPlayer is cleared only if it still
+        // holds that player, because a later tap may already have replaced it.
+        mMediaPlayer!!.setOnCompletionListener {
+            it.release()
+            if (mMediaPlayer === it) {
+                mMediaPlayer = null
+            }
+        }
 
         val runnable = Runnable {
             try {
